The HTTP client factory is hard to read and to adjust. Its limits (ports 443 and 80, 1000 total and 200 per-route connections, 30-second timeouts) are bare numbers spread through the code. The connection manager is cast twice to reach its pool settings. Client parameters are set in two styles: typed helpers in some places, and raw key strings or constants in others. The constructor also mixes choosing a scheme with pooling setup. Please tidy this so each setting is named once and set one way. Behaviour must stay exactly the same for both pools that use the factory.

Today makeObject fills a new BasicHttpParams on every call. It uses the typed helpers HttpProtocolParams.setVersion, HttpConnectionParams.setSoReuseaddr and HttpConnectionParams.setLinger. Then it switches style: it writes the cookie policy under the raw key "http.protocol.cookie-policy", and both timeouts through params.setParameter with CoreConnectionPNames keys and a bare 30000. The constructor builds a SchemeRegistry with one scheme, picked by isHttps. It wraps the registry in a ThreadSafeClientConnManager, stores that in the connMng field, and then casts connMng back to ThreadSafeClientConnManager twice to call setMaxTotal(1000) and setDefaultMaxPerRoute(200).

None of this is wrong, but it is awkward. The casts are needed only because the manager goes into the interface-typed field before it is configured. The numbers 443, 80, 1000, 200 and 30000 have no names, and 30000 appears twice. Changing a timeout today means finding two setParameter calls whose key constants are easy to misread. The raw cookie key is a string typed by hand that nothing checks.

My plan is to keep the shape and behaviour and reorganise inside the file. I will add private static final constants for the two ports, the two pool limits and the shared timeout. makeObject will delegate to a private static helper that builds the per-client HttpParams. That helper will use typed setters throughout: HttpClientParams.setCookiePolicy for the cookie policy, and HttpConnectionParams.setConnectionTimeout and setSoTimeout for the timeouts. As far as I know, these write the same keys with the same Integer values that setParameter wrote by hand. CoreConnectionPNames is then no longer referenced, so its import goes. HttpClientParams needs a new import from the client params package, which the file already imports from. The constructor will configure a local ThreadSafeClientConnManager before assigning it to connMng, so both casts disappear. Choosing the scheme moves into a small static helper that takes a plain boolean.

One alternative the code suggests is to build the HttpParams once in the constructor and hand the same instance to every DefaultHttpClient. That would look like a larger simplification, but it changes behaviour. A caller that adjusts getParams() on one pooled client would silently change every other client. The helper therefore keeps building a fresh BasicHttpParams per makeObject call, and I will say so in its comment. I also considered making both Scheme constructions use the same constructor form. I am leaving them as they stand, because the HTTPS line uses the older socket-factory overload and swapping overloads is not a pure tidy-up.

The null handling of isHttps must not move in meaning. Today `isHttps != null && isHttps` decides the branch. I will evaluate that exact expression in the constructor and pass the resulting boolean to the scheme helper, so null still means plain HTTP. The public constructor keeps its Boolean parameter, so `new HttpClientPoolableObjectFactory(false)` and `new HttpClientPoolableObjectFactory(true)` in the pool helper compile as before. getConnMng still returns the configured manager that those callers pass on to their pool beans. The comment about null or false choosing plain HTTP moves to the constructor next to the expression. The comment that only one scheme is registered moves into the scheme helper, so neither becomes false.

Here are two worked inputs. With isHttps = null, the present code skips the https branch, registers "http" on port 80 with the plain socket factory, and caps the manager at 1000 total and 200 per route. The new code computes false, the helper registers "http" with HTTP_PORT (80), and the local manager gets MAX_TOTAL_CONNECTIONS (1000) and MAX_CONNECTIONS_PER_ROUTE (200). With isHttps = Boolean.TRUE, both versions register only "https" on port 443. For any makeObject call, the client's params hold HTTP/1.1, reuse-address true, linger 0, cookie policy CookiePolicy.IGNORE_COOKIES, and connection and socket timeouts of 30000 ms. The new version reaches the same values through TIMEOUT_MILLIS.

Nothing else in the file needs to follow. shutdownTask still calls connMng.shutdown() on the same object, because the field now points to the configured local manager. setConnMng and its comment are untouched. The javadoc above setConnMng about older clients keeping the old manager is still true, because makeObject still reads connMng when it is called.

A test should pin down the equivalence rather than the structure. It should build a factory with null, false and true. For each, it should check that getConnMng() is a ThreadSafeClientConnManager with getMaxTotal() 1000 and getDefaultMaxPerRoute() 200. It should check that the scheme registry holds only "http" with port 80, or only "https" with port 443. For a client from makeObject, it should check that HttpConnectionParams.getConnectionTimeout and getSoTimeout return 30000, that getLinger returns 0, and that the cookie-policy parameter equals CookiePolicy.IGNORE_COOKIES. A further check should confirm that two makeObject calls return clients whose getParams() are distinct instances, which guards the per-client copy.

The result is a constructor of a few lines, a makeObject that reads as a one-liner, and two helpers that each hold one concern. Every tunable value is now named once at the top of the class, where a maintainer will look first.

@@ -11,6 +11,7 @@
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -19,7 +20,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -28,20 +28,34 @@
 	
 	private static final Log log = LogFactory.getLog(HttpClientPoolableObjectFactory.class);
 	
+	private static final int HTTPS_PORT = 443;
+	private static final int HTTP_PORT = 80;
+	private static final int MAX_TOTAL_CONNECTIONS = 1000;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 200;
+	// Used for both the connect timeout and the read timeout.
+	private static final int TIMEOUT_MILLIS = 30000;
+	
 	private  ClientConnectionManager connMng;
 	
 	@Override
 	public Object makeObject() throws Exception {
+		return new DefaultHttpClient(connMng, createClientParams());
+	}
+
+	/**
+	 * Builds a fresh parameter set for every client, so a client that changes its own
+	 * parameters does not affect the other clients sharing connMng.
+	 */
+	private static HttpParams createClientParams() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpConnectionParams.setSoReuseaddr(params, true);
 		// A linger of 0 makes closing a socket return at once rather than wait for unsent data.
 		HttpConnectionParams.setLinger(params, 0 );
-		params.setParameter("http.protocol.cookie-policy", CookiePolicy.IGNORE_COOKIES);
-		// Connect timeout and read timeout are 30000 ms each.
-		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-		return new DefaultHttpClient(connMng, params);
+		HttpClientParams.setCookiePolicy(params, CookiePolicy.IGNORE_COOKIES);
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+		return params;
 	}
 
 	public void shutdownTask(){
@@ -49,18 +63,25 @@
 	}
 
 	public HttpClientPoolableObjectFactory(Boolean isHttps) {
-		SchemeRegistry schemeRegistry = new SchemeRegistry();  
-		 // Null or false selects plain HTTP, and only one scheme is registered, so clients from
-		 // this factory reach just that scheme.
-		 if(isHttps != null && isHttps){  
-			 schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		// Null or false selects plain HTTP.
+		ThreadSafeClientConnManager threadSafeConnMng =
+				new ThreadSafeClientConnManager(createSchemeRegistry(isHttps != null && isHttps));
+		threadSafeConnMng.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+		threadSafeConnMng.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+		connMng = threadSafeConnMng;
+	}
+
+	/**
+	 * Only one scheme is registered, so clients from this factory reach just that scheme.
+	 */
+	private static SchemeRegistry createSchemeRegistry(boolean https) {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		if(https){
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), HTTPS_PORT));
 		}else{
-			schemeRegistry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory())); 
+			schemeRegistry.register(new Scheme("http", HTTP_PORT, PlainSocketFactory.getSocketFactory()));
 		}
-		connMng = new ThreadSafeClientConnManager(schemeRegistry);
-		
-		((ThreadSafeClientConnManager)connMng).setMaxTotal(1000);
-		((ThreadSafeClientConnManager)connMng).setDefaultMaxPerRoute(200);
+		return schemeRegistry;
 		
 	}
 
